The helpers that wait for background work in the collage loading tests never say when the wait itself runs out. The bitset wait returns quietly after about five seconds, and the cache wait just stops looping. Either way a bare assertTrue on a touch, or the request count, fails later with no hint that the background work never finished. The bitset wait also breaks with an index error on a collage that has no holes. Running out of time should fail at once, naming the collage or cache file, and a collage without holes should need no wait.

Two tests, and the enhance tests through the shared helper, depend on work that runs on other threads. Hole bitsets are unpacked in the background, and the cache file is written in the background. Today both waits are plain bounded polls. awaitBitsets takes the last hole and loops while `i < 200 && !last.hasTouch(center(last))`, sleeping 25 ms each round. Its own comment says it returns quietly on timeout and leaves later touch assertions to fail. The cache test has an inline loop of up to 200 rounds of 50 ms that waits for the file to be non-empty and to keep the same length across two reads. When that loop gives up, the test moves on to the second load.

The weakness is where a timeout surfaces. If unpacking is slow or stuck, the first test fails at `assertTrue(hole.hasTouch(center(hole)))`. That assertion has no message, so the report reads like a wrong mask on some hole of some model, not a background job that never finished. The cache loop is worse. If the file never settles, the test goes on to `load("base3")` again, that load probably goes to the server, and the failure shows up as an unequal request count. That looks like a broken cache lookup when the real cause is a cache that was never written.

I want each wait to decide its own outcome. It either sees the background work finish or fails on the spot, with a message that names what it waited for. A failing run then separates "it took too long" from "the result is wrong".

For awaitBitsets I keep the single `Collage` parameter, because the enhance tests call it as `CollageProviderTest.awaitBitsets((Collage) field(mEnhance, "mCollage"))` and must keep compiling. I also keep the same budget of 200 polls at 25 ms. The loop now runs while the last hole answers no touch at its centre. On the round where the counter reaches 200 it calls `fail` with the collage ID and the budget. The old loop allowed 200 sleeps and then fell through. The new one allows the same 200 sleeps, checks once more, and then fails instead of returning. On a healthy run nothing changes: the method returns as soon as the last hole answers, exactly as before. For the enhance tests the only visible difference is a clearer failure in the case where they would have failed anyway.

The same method has an edge case I can read directly from the code. It indexes `collage.getHoles()[collage.getHoles().length - 1]`, so a collage with zero holes throws ArrayIndexOutOfBoundsException before any polling starts. The recycle test already builds exactly such a collage with `new Hole[0]`. With no holes there is nothing to unpack, so the new version returns at once. A small new test pins that down by calling awaitBitsets on that hand-built collage and checking it still reports zero holes.

For the cache I move the inline loop into a static helper, awaitCacheFile, placed beside awaitBitsets. Another test that wants to wait for a cache file can then reuse it instead of copying the loop. The loop body stays the same: read the length, sleep 50 ms, and compare the stored length with a fresh read in the condition. The `i < 200` guard becomes a check inside the loop that fails with the file name, the number of rounds and the last length read. The helper returns the settled length. The cache test now simply calls `awaitCacheFile(cache, 200)`.

I pass the number of rounds as an argument rather than fixing it at 200. The timeout path itself deserves a test, and a test that burns 200 × 50 ms, ten seconds, just to watch a missing file stay missing would be a poor trade. With the rounds as an argument, the new test asks for two rounds on a file under `collages/` that nothing ever writes. It gets the failure in about a tenth of a second and can check the message.

To be sure of that test, I trace the loop on a file that does not exist. `cache.length()` is 0 for a missing file. At i = 0, length is -1, so the condition holds; 0 is below 2, length becomes 0, and the loop sleeps. At i = 1, length ≤ 0 still holds, so it reads 0 again and sleeps. At i = 2 the condition still holds and the guard fires. `fail` throws an AssertionError whose message contains "never_written.dat", the rounds (2) and the length (0). Under the old inline loop the same file would simply have ended the loop after 200 rounds with length 0 and let the test continue.

Now a settled file, say one that reads 0 and then a stable non-zero length N. At i = 0 the stored length is -1, so it reads 0 and sleeps. At i = 1 the stored 0 is ≤ 0, so it reads N and sleeps. At i = 2 the stored N equals the fresh N and is positive, so the loop exits and returns N, well inside the 200 rounds. That is the same exit condition the inline loop had, so the cache test's timing on a healthy run stays the same.

I also considered measuring the timeouts with `System.currentTimeMillis()` deadlines instead of counting rounds. Under Robolectric the clock handling around tests is something I would rather not depend on, and the current code already counts rounds. Counting keeps the waits exactly as long as they are now and keeps the budgets readable as "200 polls of 25 ms" and "rounds of 50 ms".

Failing early only helps if the remaining assertions also point somewhere. The touch assertions are the ones a slow unpacking used to trip, and today they carry no message. In the model test I give `assertTrue(hole.hasTouch(center(hole)))` and the outside-corner `assertFalse` the model name and hole index. In the cache test I give the touch check the hole index. When awaitBitsets has already confirmed the last hole, a failure there now clearly means a bad mask on a named hole, not a race.

None of this loosens a check. Every existing assertion keeps its condition, and the two wait paths that used to fall through now fail. The `fail` import is the only new import. `assertEquals`, `assertNotNull`, `assertTrue`, `Bitmap` and `File` are already imported and are all the new tests need.

Two things are left as they were. Whether hasTouch on the last hole is a sound signal that all bitsets are done rests on the comment that the last hole is unpacked last. That stays an assumption of the helper, not something these tests prove. And a collage built by hand with no holes probably starts no unpacking work at all, so the zero-hole test only shows that the helper no longer crashes and returns at once, which is all it claims.

The new tests should pin down three things. A wait on a cache file that never appears fails within the rounds it was given, and the message names the file. A wait on a hole-less collage returns without error. And the existing load and cache tests still pass unchanged on a healthy run, which shows the default budgets did not shrink.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -55,14 +56,42 @@
         return CollageProvider.loadCollage(name, mContext, mContext.getFilesDir().getAbsolutePath(), null);
     }
 
-    /** Waits for the thread that unpacks the hole bitsets (the last hole is done last). */
+    /**
+     * Waits for the thread that unpacks the hole bitsets (the last hole is done last). A collage
+     * without holes has nothing to unpack, so the wait returns at once.
+     */
     static void awaitBitsets(Collage collage) throws Exception {
-        // Polls up to 200 times at 25 ms, about 5 s, and returns quietly on timeout, which leaves
-        // later touch assertions to fail.
-        Hole last = collage.getHoles()[collage.getHoles().length - 1];
-        for (int i = 0; i < 200 && !last.hasTouch(center(last)); i++) {
+        // Polls up to 200 times at 25 ms, about 5 s, and fails naming the collage on timeout, so a
+        // slow unpacking is not reported as a wrong mask by a later touch assertion.
+        Hole[] holes = collage.getHoles();
+        if (holes.length == 0) {
+            return;
+        }
+        Hole last = holes[holes.length - 1];
+        for (int i = 0; !last.hasTouch(center(last)); i++) {
+            if (i >= 200) {
+                fail("the bitsets of " + collage.getID() + " were not unpacked after 200 polls of 25 ms");
+            }
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Waits until a cache file written in the background is non-empty and its length is the same on
+     * two reads 50 ms apart, and returns that length. Fails naming the file if it has not settled
+     * after the given number of rounds.
+     */
+    static long awaitCacheFile(File cache, int rounds) throws Exception {
+        long length = -1;
+        for (int i = 0; length <= 0 || length != cache.length(); i++) {
+            if (i >= rounds) {
+                fail(cache.getName() + " did not settle within " + rounds + " rounds of 50 ms, length "
+                        + cache.length());
+            }
+            length = cache.length();
+            Thread.sleep(50);
+        }
+        return length;
     }
 
     static PointF center(Hole hole) {
@@ -91,10 +120,11 @@
                 // Shifting the ARGB int right by 24 keeps only alpha, so the middle of each mask
                 // must be fully opaque.
                 assertEquals(255, mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2) >>> 24);
-                assertTrue(hole.hasTouch(center(hole)));
+                assertTrue(name + " hole " + i + " answers no touch at its center", hole.hasTouch(center(hole)));
                 // Five pixels up and left of the bounds' top left corner is outside the hole, so
                 // it must not count as a touch.
-                assertFalse(hole.hasTouch(new PointF(x - 5, y - 5)));
+                assertFalse(name + " hole " + i + " answers a touch outside its bounds",
+                        hole.hasTouch(new PointF(x - 5, y - 5)));
             }
         }
     }
@@ -104,13 +134,9 @@
         Collage first = load("base3");
         awaitBitsets(first);
         File cache = new File(mContext.getFilesDir(), "collages/base3.dat");
-        long length = -1;
-        // The cache is written in the background. The loop waits, up to 200 rounds of 50 ms, until
-        // the file is non-empty and its length is the same on two reads in a row.
-        for (int i = 0; i < 200 && (length <= 0 || length != cache.length()); i++) {
-            length = cache.length();
-            Thread.sleep(50);
-        }
+        // The cache is written in the background. Wait, up to 200 rounds of 50 ms, until the file is
+        // non-empty and its length is the same on two reads in a row, or fail naming the file.
+        awaitCacheFile(cache, 200);
         int requests = StubServer.requests().size();
 
         Collage second = load("base3");
@@ -124,7 +150,7 @@
             Hole hole = second.getHoles()[i];
             assertEquals(first.getHoles()[i].getBounds(), hole.getBounds());
             assertEquals(255, hole.getBitmap().getPixel(2, 2) >>> 24);
-            assertTrue(hole.hasTouch(center(hole)));
+            assertTrue("cached hole " + i + " answers no touch at its center", hole.hasTouch(center(hole)));
         }
     }
 
@@ -136,4 +162,28 @@
 
         assertFalse(collage.getBitmap().isRecycled());
     }
+
+    @Test
+    public void awaitingTheBitsetsOfACollageWithoutHolesReturnsAtOnce() throws Exception {
+        Collage collage = new Collage("c", 10, 10, Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565), new Hole[0]);
+
+        awaitBitsets(collage);
+
+        assertEquals(0, collage.getHoles().length);
+    }
+
+    @Test
+    public void waitingForACacheFileThatIsNeverWrittenFailsNamingIt() throws Exception {
+        File missing = new File(mContext.getFilesDir(), "collages/never_written.dat");
+        AssertionError error = null;
+
+        try {
+            awaitCacheFile(missing, 2);
+        } catch (AssertionError e) {
+            error = e;
+        }
+
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("never_written.dat"));
+    }
 }
